The failed-shares screen leaves no trace of what went wrong. When a resend or delete fails, the user gets a generic failure toast, and the server's actual result code is thrown away. A failed share whose stored photo rows are fewer than its photo count shows fewer thumbnails without any warning. Nothing records when the list hits its 100-row cap either. These cases should be logged so a failing share can be diagnosed from the device log.

The only feedback this screen gives is a toast. `ResultHandler` maps `msg.what` and `msg.arg1` onto one of three messages: success, network error, or a resend/delete failure. Every code other than 1, -100 and the delete-side -1 ends up as the same "重发简报失败" or "删除简报失败" text. Once the toast is gone, nobody can tell a -1 resend from any other refusal. `loadList` has a similar blind spot. It asks `dbSharePhoto.getListBySharePrimid` for up to `photonums` photos and adds whatever comes back. These shares are the ones whose photos never fully reached the server, so fewer stored rows than `photonums` is exactly the condition worth knowing about. Today it passes silently and the row just shows fewer thumbnails. `getSendErrorList` is also capped at 100 rows from offset 0, and nothing marks when that cap is reached.

I want to log at the two points where this information exists, rather than adding more toasts or changing what the user sees. The toasts and their texts stay as they are, and so does the branching. Each branch only gains a log line carrying the action and the raw `msg.what`. Success is logged at info level, while the network error and the generic failure are warnings. In `loadList`, I keep the photo list in a local variable so I can compare its size with `share.photonums` before adding it. Then I log a warning with the share's primid and both counts, plus one debug line with how many shares were loaded. A second warning fires when that count reaches 100. All of this needs `android.util.Log` and one tag constant on `ErrorFragment`. The two static nested handlers can use that constant directly, since it is a private static of the enclosing class.

For example, suppose a share with `photonums` 3 has only 2 stored photo rows. Today it shows two thumbnails and nothing else happens. With the change, it also logs "share <primid> has 2 of 3 photo rows". Now take a resend that comes back with `what` -1 and `arg1` 1. Today it shows "重发简报失败". With the change, it shows the same toast and also logs "resend failed with result -1", which separates it from a -100 network error or any other code.

There are a few edge cases. The query is bounded by `photonums`, so the size can only fall short and never exceed it; a less-than comparison is enough. A share with `photonums` 0 never warns. `getView` already iterates the returned lists without a null check, so the lists are probably never null, and I rely on that the same way. The debug line runs on every reload, but reloads only happen on open and after a server result, so the volume is small. The cap warning uses `>=` 100, so it also fires when exactly 100 failed shares exist. In that case it means "possibly more", which the message text has to say honestly.

A Robolectric test could seed a share with `photonums` 3 and two photo rows, start the activity, and check through the shadow log that the shortfall warning appears with those counts. It could also send a `ResultHandler` message with `what` -1 and `arg1` 1 and assert a warning that contains "resend" and "-1". The toast text should still be the failure one.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,8 @@
 
         LoadListHandler loadListHandler = new LoadListHandler(this);
 
+        private static final String TAG = "ShareSendError";
+
         /**
          * Replaces both lists in one pass to keep them paired. It reads at most 100 failed shares
          * from offset 0, and for each share up to photonums photos.
@@ -125,7 +128,17 @@
             shares = dbShare.getSendErrorList(Setting.userAccount.primid, 0, 100);
             sharePhotos = new ArrayList<List<SharePhoto>>();
             for (Share share : shares) {
-                sharePhotos.add(dbSharePhoto.getListBySharePrimid(share.primid, 0, share.photonums));
+                List<SharePhoto> photos = dbSharePhoto.getListBySharePrimid(share.primid, 0, share.photonums);
+                // The query is bounded by photonums, so only a shortfall can show up here. Such a
+                // share lists fewer thumbnails than it was sent with.
+                if (photos.size() < share.photonums) {
+                    Log.w(TAG, "share " + share.primid + " has " + photos.size() + " of " + share.photonums + " photo rows");
+                }
+                sharePhotos.add(photos);
+            }
+            Log.d(TAG, "loaded " + shares.size() + " failed shares");
+            if (shares.size() >= 100) {
+                Log.w(TAG, "failed share list reached its limit of 100, more may not be listed");
             }
         }
 
@@ -280,11 +293,17 @@
                 // removed the local share on that result; for a resend, -1 falls through to the
                 // failure toast. For example, what -1 with arg1 0 shows the delete success toast,
                 // and -100 always shows the network error.
+                // The toasts only tell success from failure, so the raw result is logged to tell the
+                // failure codes apart afterwards.
+                String action = msg.arg1 == 1 ? "resend" : "delete";
                 if (msg.what == 1 || (msg.what == -1 && msg.arg1 == 0)) {
+                    Log.i(TAG, action + " succeeded with result " + msg.what);
                     Toast.makeText(theErrorFragment.getActivity(), msg.arg1 == 1 ? "成功重发简报" : "成功删除简报", Toast.LENGTH_LONG).show();
                 } else if (msg.what == -100) {
+                    Log.w(TAG, action + " failed with network error, result " + msg.what);
                     Toast.makeText(theErrorFragment.getActivity(), "网络错误，请重试", Toast.LENGTH_LONG).show();
                 } else {
+                    Log.w(TAG, action + " failed with result " + msg.what);
                     Toast.makeText(theErrorFragment.getActivity(), msg.arg1 == 1 ? "重发简报失败" : "删除简报失败", Toast.LENGTH_LONG).show();
                 }
 
